The splash timing gives misleading numbers. END_CREATE is only ever sent once per process, but START_CREATE and END_GETBITMAP are sent every time the splash screen is shown. When the splash appears again in a live process, its END_CREATE is dropped, and the previous launch's image time can leak into the next launch. If no image loaded before END_CREATE, "reserve2" holds a raw timestamp instead of a duration. Durations also come from the wall clock, so a clock change can make them negative or huge. Each splash launch should be timed on its own, with reliable durations.

Right now the report keeps process-wide state in a few static fields. `startTime` and `endTime` are `System.currentTimeMillis` values, `reported` blocks END_CREATE once it has fired, and `fromSource` remembers the origin flag of the latest start. A `startTime` of 0 doubles as the "no start yet" sentinel. START_CREATE overwrites `startTime` and `fromSource` and leaves the other fields alone. END_GETBITMAP sends the time since start and stores `endTime`. END_CREATE sets `reported` for good, then sends the time since start and the time since `endTime`.

These pieces do not fit together once the splash screen is shown more than once in the same process. Two facts I know about the app matter here. SplashActivity sends START_CREATE with its `showAd` flag, and HomeView sends END_CREATE. That means a second launch gets a fresh start and fresh image events, but once an earlier launch has sent END_CREATE, its END_CREATE is swallowed by the stale `reported` flag. The analytics then see starts and image loads with no matching end for every launch after the first one that sent END_CREATE. There is a further problem when the first launch never reaches END_CREATE. A later launch's END_CREATE then measures "reserve2" from an `endTime` that belongs to the earlier launch.

The second weakness is the missing-image case, which the comment on END_CREATE already admits. If END_CREATE comes before any END_GETBITMAP, `endTime` is 0, so "reserve2" is `nowTime - 0`. That is a full epoch-millisecond value, not a duration. Anyone summing or averaging "reserve2" on the server gets enormous outliers from every launch where the image was slow or never loaded.

The third weakness is the clock. `System.currentTimeMillis` follows the wall clock, which can be set by the user or corrected by a network time sync while the splash is up. A backward jump gives a negative duration and a forward jump gives an inflated one. `System.nanoTime` is monotonic within the process and needs nothing beyond the standard library. Converting with `TimeUnit.NANOSECONDS.toMillis` keeps the reported values in whole milliseconds, as they are today.

My approach is to treat each START_CREATE as opening a new launch. It records the start reading, clears the image reading and clears `reported`, so every launch can send exactly one END_CREATE. A launch stays guarded against repeated END_CREATE calls, which matters because HomeView may be created more than once before the next splash. Once nanoTime is the clock, the 0 sentinel no longer works, because a nanoTime reading has no reserved value. So I use an explicit `started` flag for "a start has happened" and a `bitmapLoaded` flag for "this launch has an image time". The old `endTime` becomes `bitmapTime` to say what it holds. It is private, so nothing outside depends on the name.

I considered a smaller fix, just skipping "reserve2" when `endTime` is 0. That alone leaves the cross-launch leak in place. A stale non-zero `endTime` from an earlier launch would pass such a check and produce a plausible-looking but wrong gap. Only clearing the image state on START_CREATE fixes both, and clearing `reported` at the same point is the same idea applied to the third field. I also considered sending "0" for reserve2 when no image loaded. That would be indistinguishable from an image that loaded at the same instant, so an empty string is more honest. It also matches what every other action already sends in unused reserve fields.

Here are worked examples, in milliseconds. Take a first launch that starts at 1000 with the image loaded at 1300 and END_CREATE at 1500. The old code and the new code both send reserve1 "500" and reserve2 "200". Now take a first launch that starts at 1000 and ends at 1500 with no image. The old code sends reserve2 "1500", which in real use is the raw epoch value. The new code sends reserve2 "". Finally, take a second launch in the same process that starts at 10000, loads the image at 10300 and ends at 10500. The old code sends the image event with "300" but drops END_CREATE entirely. The new code sends END_CREATE with "500" and "200". If that second launch had no image but the first one had loaded at 1300 without ever ending, the old code would send reserve2 "9200". The new code sends "".

Some behaviour stays the same on purpose. End events before any start are still dropped. Repeated END_CREATE calls inside one launch are still dropped. Actions other than the three named constants, which MainController sends as 2, 3, 4 and 5, still go out with empty reserve fields and the latest `fromSource`. The event name, the parameter keys and "version" are untouched, so the server sees the same shape. Only the reserve values become correct, and END_CREATE now arrives once per launch instead of once per process. The file header and the field comments currently promise "at most once per process" and describe wall-clock timestamps, so I have to rewrite them. The example comment in END_CREATE also has to change, because reserve2 is no longer a raw time.

A test should fix the following behaviour. First, a START_CREATE then END_CREATE without an image gives an empty reserve2. Second, a second START_CREATE followed by END_CREATE produces a second END_CREATE event. Third, two END_CREATE calls in one launch produce only one. Fourth, an image time from an earlier launch never shows up in a later launch's reserve2. Fifth, END_GETBITMAP and END_CREATE before any start still send nothing. Because the state is static, such a test has to run its cases in a fixed order or begin each case with a START_CREATE. That start now fully resets the launch state, which makes the class easier to test than before.

@@ -2,13 +2,15 @@
  * Times the splash screen and sends the results to "cmbrowser_splashscreen". Static start and end
  * timestamps link three events. START_CREATE begins the timing. END_GETBITMAP records when the
  * image finished loading. END_CREATE reports the total time and the gap since the image loaded,
- * and it is sent at most once per process.
+ * and it is sent at most once per splash launch. Every START_CREATE opens a new launch and
+ * discards the timings of the previous one. Durations are measured with a monotonic clock.
  */
 package com.drarivik.browser.report;
 
 import com.drarivik.browser.ReportHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 开屏广告数据统计
@@ -17,14 +19,16 @@
 public class SplashReport {
 
     /**
-     * 0 means START_CREATE has not happened yet; both timestamps are System.currentTimeMillis
-     * values.
+     * True once any START_CREATE has happened. Both timestamps are System.nanoTime readings of
+     * the current launch; bitmapTime only holds a value while bitmapLoaded is true.
      */
+    private static boolean started = false;
     private static long startTime = 0;
-    private static long endTime = 0;
+    private static boolean bitmapLoaded = false;
+    private static long bitmapTime = 0;
     /**
-     * Set by the first END_CREATE that gets past the start check and never cleared, so later
-     * END_CREATE calls are dropped.
+     * Set by the first END_CREATE of the current launch and cleared by the next START_CREATE, so
+     * repeated END_CREATE calls within one launch are dropped.
      */
     private static boolean reported = false;
     /**
@@ -36,7 +40,7 @@
     public static void reportSplashscreen(int action, boolean pFromSource) {
 
         // 尚未开始时不上报结束事件
-        if (startTime == 0 && (action == END_CREATE || action == END_GETBITMAP)) {
+        if (!started && (action == END_CREATE || action == END_GETBITMAP)) {
             return;
         }
 
@@ -45,7 +49,12 @@
 
         // Any action other than the three constants is still sent, with both reserve fields empty.
         if (action == START_CREATE) {
-            startTime = System.currentTimeMillis();
+            // A new splash launch: forget the timings of any earlier launch in this process.
+            started = true;
+            startTime = System.nanoTime();
+            bitmapLoaded = false;
+            bitmapTime = 0;
+            reported = false;
             fromSource = pFromSource;
         } else if (action == END_CREATE) {
             if (reported) {
@@ -53,17 +62,20 @@
             } else {
                 reported = true;
             }
-            // Example: start at t=1000, image loaded at t=1300, END_CREATE at t=1500 gives
-            // reserve1 "500" and reserve2 "200". If no image event came first, endTime is still 0
-            // and reserve2 holds the raw current time.
-            long nowTime = System.currentTimeMillis();
-            reserved1 = String.valueOf(nowTime - startTime);
-            reserved2 = String.valueOf(nowTime - endTime);
+            // Example: start at t=1000ms, image loaded at t=1300ms, END_CREATE at t=1500ms gives
+            // reserve1 "500" and reserve2 "200". If this launch has no image event yet, reserve2
+            // stays empty.
+            long nowTime = System.nanoTime();
+            reserved1 = String.valueOf(elapsedMillis(startTime, nowTime));
+            if (bitmapLoaded) {
+                reserved2 = String.valueOf(elapsedMillis(bitmapTime, nowTime));
+            }
         } else if (action == END_GETBITMAP) {
-            // Time from start to image load; endTime also stores this moment for the reserve2 gap
-            // in END_CREATE.
-            reserved1 = String.valueOf(System.currentTimeMillis() - startTime);
-            endTime = System.currentTimeMillis();
+            // Time from start to image load; bitmapTime also stores this moment for the reserve2
+            // gap in END_CREATE.
+            bitmapTime = System.nanoTime();
+            bitmapLoaded = true;
+            reserved1 = String.valueOf(elapsedMillis(startTime, bitmapTime));
         }
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -80,6 +92,13 @@
 
     }
 
+    /**
+     * Whole milliseconds between two System.nanoTime readings taken in this process.
+     */
+    private static long elapsedMillis(long fromNanos, long toNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(toNanos - fromNanos);
+    }
+
     private static final String CMBrowser_splashscreen = "cmbrowser_splashscreen";
 
     public static final int START_CREATE = 1; // 单次启动页开始onCreate
